Toolbars styled from the slide-stack configuration go stale when the theme is switched. Turning the theme on or off changes what the configuration returns, but a toolbar that has already read its colors and icons keeps the old ones, and nothing tells its owner to restyle it.

Let interested code register with a configuration to be told after its theme setting really changes, and unregister again. Setting the same value again should stay silent, registering alone should trigger nothing, and a party registered twice should be told once per change. Code that registers nothing should see no difference.

The configuration is pull-only. `setThemeEnabled` stores its argument in `themeEnabled` and returns, and the getters that branch look at that field each time they are called. That keeps the configuration itself correct, because the next read after a change gives the right value. It does nothing for a toolbar that did its reading earlier, and the header comment admits this: such a toolbar keeps whatever it read while the flag was still false.

So the fault is not in any getter. What is missing is a signal at the moment the flag changes. Today the code that calls `setThemeEnabled` must also know every toolbar styled from that object and restyle each of them by hand. If it forgets one, that toolbar mixes old values with any that are read later.

The divider shows this well. On a new configuration `getDividerVisibility()` gives `View.VISIBLE`, and a toolbar applies that. After `setThemeEnabled(true)` the same getter gives `View.GONE`, yet the toolbar still draws the divider because nobody asked again. With a listener registered, the same call sets the flag and then runs the listener once. The listener reads `View.GONE` and the bar text color from `bar_text_theme`, and can apply both.

I considered making the returned values live instead, so that they change after they are handed out. That cannot work for plain `Int` results such as colors and resource ids, and for `getMenuActionIcons` it would mean wrapping a set that a delegate supplies. Passing the flag on to `leelooConfig` and `baseConfig` does not help either, since neither of them is the toolbar. A small listener interface next to the flag fits best: the configuration reports the change, and the toolbar's owner decides what to read again.

The callback receives the configuration and not a Boolean. `SlideStackActivity` creates two separate configurations, and each object has its own flag, so one listener registered with both needs to know which one changed. Leaving out the Boolean also avoids a stale argument. If one listener calls `setThemeEnabled` from inside its callback, the inner round runs first and the outer round then continues with the remaining listeners. A Boolean captured by the outer round would be wrong by then, whereas the getters still answer for the current flag. The worst outcome is one redundant restyle.

The order inside `setThemeEnabled` matters. The field has to be assigned before any listener runs, otherwise a listener would read the old values and the feature would be useless. An early return covers the case where the new value equals the current one. For example, `setThemeEnabled(false)` on a new object today writes false over false, which has no effect. With the early return it still has no effect and calls no listener, so code that sets the flag repeatedly causes no needless restyling.

Listeners may want to unregister from within their own callback, for instance when they need only the first change. Looping directly over the collection while it is being modified would risk a `ConcurrentModificationException`, so I loop over a copy made with `toList()`. The consequence is that a listener removed during a round by an earlier listener is still called in that round, and one added during a round waits for the next change. I use a `LinkedHashSet` so that calls follow registration order and adding the same listener twice does not restyle a toolbar twice.

Registration does not call the listener for the current state. A toolbar already has to read the getters for its first styling, and an immediate callback would style it a second time or run before its views are ready. The references are strong, so a listener that holds views must be removed when those views go away if the configuration outlives them. The comments on the two registration functions should state both points, because neither can be guessed from the signatures.

Existing callers are not affected. The constructor still takes only a `Context`, the flag still starts false, and with no listeners the loop has nothing to visit. Three comments need attention. The one on `setThemeEnabled` says that it only records the flag, which stops being true. The header should say how a toolbar's owner learns of a change. The comment on `getMenuActionIcons` already warns that a returned set does not follow the flag, so it should add that a listener has to ask for the set again.

A test can build on the styling checks that already cover both theme states. It should register a listener that records `getDividerVisibility()` from the configuration it receives, then check that nothing is recorded on registration, that `setThemeEnabled(true)` records `View.GONE` exactly once, and that repeating the call records nothing more. Going back to false should record `View.VISIBLE`. Further cases should cover a listener added twice, one that removes itself during its callback, and one removed before the change, which must stay silent.

@@ -4,7 +4,8 @@
  * getters that branch. The remaining getters either always read the Leeloo configuration or
  * resolve their own color resources. The flag is read on every call, so a change takes effect on
  * the next read and nothing needs rebuilding. A toolbar set up before setThemeEnabled(true) keeps
- * whatever values it read while the flag was still false.
+ * whatever values it read while the flag was still false, until it is styled again. Register a
+ * ThemeChangeListener to learn when the flag has changed and the getters are worth reading again.
  */
 package ru.pelraro.ui.fragments.view.toolbar.theme
 
@@ -33,17 +34,46 @@
     private val baseConfig = ThemeBaseToolbarConfiguration(context)
 
     /**
+     * Kept in registration order. Being a set, it holds a listener once however often it is
+     * added.
+     */
+    private val themeChangeListeners = LinkedHashSet<ThemeChangeListener>()
+
+    /**
      * Starts false, so until setThemeEnabled(true) every branching getter returns the Leeloo
      * value.
      */
     private var themeEnabled = false
 
     /**
-     * Only records the flag. Neither delegate is told, so the switch exists solely in the branches
-     * below.
+     * Records the flag, then calls the listeners, which already get the new values from the
+     * getters. Setting the value that the flag already has does nothing. Neither delegate is told,
+     * so the switch exists solely in the branches below.
      */
     override fun setThemeEnabled(enable: Boolean) {
+        if (themeEnabled == enable) return
         themeEnabled = enable
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        for (listener in themeChangeListeners.toList()) {
+            listener.onThemeChanged(this)
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the flag. It is not called for the current state,
+     * so a toolbar still does its first styling itself. The reference is strong: a listener that
+     * holds views has to be removed when they go away before this configuration does.
+     */
+    fun addThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a change is being
+     * reported may still be called for that change.
+     */
+    fun removeThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.remove(listener)
     }
 
     /**
@@ -299,7 +329,8 @@
 
     /**
      * Returns whatever icon set the chosen delegate supplies. Delegates never see the flag, so
-     * changing it later does not alter a set already returned.
+     * changing it later does not alter a set already returned. A ThemeChangeListener has to ask
+     * for the set again.
      */
     override fun getMenuActionIcons(): MenuActionIcons {
         return if(themeEnabled) baseConfig.getMenuActionIcons()
@@ -351,4 +382,17 @@
     override fun getToolbarPaddingTop(): Int {
         return leelooConfig.getToolbarPaddingTop()
     }
+
+    /**
+     * Told when the theme of a configuration is switched on or off, so that toolbars styled from
+     * it can be styled again.
+     */
+    interface ThemeChangeListener {
+
+        /**
+         * Called after the flag has changed. The getters of the given configuration already
+         * return the values for the new state.
+         */
+        fun onThemeChanged(configuration: SlideStackToolbarConfiguration)
+    }
 }
